The Void Walker screen never shows any text. Its label-drawing step is overridden with an empty body, so neither the screen's title nor the usual player inventory caption appears over the background image. That suits the current artwork, but anyone reusing this screen with a background that leaves room for captions has no way to turn them back on without editing the class.

Callers should be able to choose whether the title and the inventory caption are painted. The existing way of opening the screen must keep today's behaviour exactly, with no text at all.

Right now the screen's constructor takes the menu, the player inventory and a title component. It copies world, position and entity from the menu and sets the two image size fields to 176 and 166. Painting happens in three steps. The background step draws the texture. The render override wraps the superclass render with the two extra calls. The label step, m_280003_, is overridden with an empty body, and its comment states plainly that the superclass version never runs. So the title component handed to the constructor goes nowhere, and neither does the superclass's inventory caption.

That is a deliberate default, because the texture probably has no space set aside for text. But it is hard-wired: the only way to get labels is to delete the override. The screen is registered through a method reference to the three-argument constructor, as VoidWalkerGUIScreen::new. That reference has to keep compiling and keep producing a label-free screen. A test also casts the current screen to this class, so the class and its existing constructor stay exactly as callers know them.

I want two per-instance options, one for the title and one for the inventory caption, fixed at construction. I prefer final instance fields to a static switch. The class already shares one static map, guistate, with the menu, and a static flag would leak the choice into every later screen of this type and into tests. A pair of booleans set in the constructor keeps each screen self-contained.

The shared guistate map is another tempting place for such a flag. I reject it because that map is shared with the menu and probably holds widget state. Putting a display preference there would tie two unrelated concerns together through string keys.

The three-argument constructor becomes a one-line delegation to a new five-argument constructor, passing false for both options. The five-argument form does what the old body did and then stores the two flags. Java resolves the existing method reference against the three-argument functional shape, so the extra overload does not make the registration ambiguous. Both flag fields are final and assigned on every path, because the short form always goes through this(...).

The label step then draws only what was asked for. When showTitle is set, it draws this.f_96539_, the title the superclass keeps from the constructor argument. When showInventoryLabel is set, it draws this.f_169604_. Both use the superclass font field f_96547_ and its existing label position fields, so the captions sit where the base container screen would normally put them. The colour is a named constant, 4210752, the usual grey of container captions, and the shadow argument is false to match that flat look. With both flags off the method body does nothing, which is exactly today's empty body. The superclass label method is still never called, so there is no doubled text when a flag is on.

The inventory caption position is probably computed inside the superclass constructor from the image height that applies at that moment. This screen later sets the height to 166, which probably matches that default, so the caption should land correctly over a standard layout. If someone changes the height here, they will also have to move that caption. I note this in the comment on the sizes rather than silently recomputing it, because recomputing would change behaviour no one asked for.

Two small read-only accessors, showsTitle() and showsInventoryLabel(), let the client test confirm which options a live screen was built with, without reaching into private state. The file header says the overrides only delegate "except one that draws nothing". That stops being true, so I reword it. The Javadoc on m_280003_ gets the same fix.

As an example, VoidWalkerGUIScreen::new registered as it is today, with a title component, calls the three-argument constructor. Both flags come out false, and each frame the label step draws nothing, just as the empty body does now. A screen built with (menu, inventory, title, true, false) draws the title in colour 4210752 at the superclass title position each frame and leaves out the inventory caption. Before this change no caller could get that result.

A test should pin down that a screen opened through the normal path reports false from both accessors. It should also check that a screen built with the five-argument form reports back the flags it was given. A rendering check on the default path would confirm that nothing appears over the background, so the default stays observably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for the VoidWalkerGUIMenu container. It copies the menu's world, position and entity, and
  * draws one fixed 176 by 166 background image. It handles key 256 itself before the superclass
- * sees it, and the other overrides only delegate, except one that draws nothing.
+ * sees it, and the other overrides only delegate, except the label step, which draws only the
+ * labels the screen was built to show (none by default).
  */
 package net.mcreator.endirium.client.gui;
 
@@ -26,8 +27,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the screen title and the player inventory caption are painted over the background.
+	 * The background image reserves no room for them, so both stay hidden unless asked for.
+	 */
+	private final boolean showTitle;
+	private final boolean showInventoryLabel;
+	/**
+	 * Colour of the optional labels: the usual grey of container captions, drawn without shadow.
+	 */
+	private static final int LABEL_COLOR = 4210752;
 
 	public VoidWalkerGUIScreen(VoidWalkerGUIMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, false, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose whether the title and the
+	 * player inventory caption are painted.
+	 */
+	public VoidWalkerGUIScreen(VoidWalkerGUIMenu container, Inventory inventory, Component text, boolean showTitle, boolean showInventoryLabel) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
@@ -37,7 +56,11 @@
 		// These two sizes are also passed as the texture size when the background is drawn, so
 		// change them together with the image.
 		this.f_97726_ = 176;
+		// The inventory caption keeps the position the superclass gave it, so move it as well if
+		// the height changes.
 		this.f_97727_ = 166;
+		this.showTitle = showTitle;
+		this.showInventoryLabel = showInventoryLabel;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("endirium:textures/screens/void_walker_gui.png");
@@ -79,10 +102,17 @@
 	}
 
 	/**
-	 * An empty body means the superclass version of this step never runs.
+	 * Paints only the labels this screen was built to show; with neither, it draws nothing. The
+	 * superclass version of this step never runs, so no label is drawn twice.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.showTitle) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		}
+		if (this.showInventoryLabel) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -94,4 +124,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	public boolean showsTitle() {
+		return this.showTitle;
+	}
+
+	public boolean showsInventoryLabel() {
+		return this.showInventoryLabel;
+	}
 }
